On the dynamic detail screen, tapping the address only works when the post has numeric coordinates; if either one is missing or is not a number, the tap throws. A post with only a written address should still give the reader something useful: copy the address to the clipboard and show a short notice. Posts with good coordinates must open the map as they do now.

The tv_address branch passes getLatitude() and getLongitude() straight to Double.parseDouble and hands the results to MapLocationActivity.start. Nothing stands between the strings and the parse, so the branch assumes every address comes with a usable pair of numbers. An empty string or ordinary text raises NumberFormatException, and a null raises NullPointerException, both out of the click handler. The existing comment already admits the first case. Whether the server really sends posts without coordinates still has to be checked, but an address typed by hand would be a natural source of them.

Swallowing the exception would stop the failure but leave a tap that does nothing. Substituting 0 for a bad coordinate would be worse, since the map would open at a wrong place under a correct address. The address text is the one thing still worth having, and with it on the clipboard the reader can paste it into any map application. So I keep the map as the first choice and make copying the fallback. The parsing goes into a small helper that returns null for a value it cannot read, because both coordinates need the same treatment and the branch then reads as a plain choice between two outcomes. It also keeps MapLocationActivity.start outside the try, so a NumberFormatException from elsewhere is not mistaken for a bad coordinate.

Take latitude "30.25" and longitude "120.16". Today they parse to 30.25 and 120.16 and the map opens; afterwards the same two values reach the same start call with the same address. Now take latitude "" and longitude "120.16". Today the first parseDouble throws and no map appears. Afterwards the latitude comes back as null, the map is skipped, the address lands on the clipboard and a toast says so.

One good coordinate is not enough to place a point, so both must be readable before the map opens. If the address itself is empty as well, there is nothing to copy, and I return without touching the clipboard, so whatever the reader had copied earlier survives. I leave range checks out: a value such as "200" or "NaN" parses today and goes to the map, and it still will. Judging whether a number is a sensible position is a separate question. The clipboard needs three platform imports, and the comment about parseDouble throwing has to be rewritten because it stops being true.

A test should pin down four things: a numeric pair starts the map with unchanged values and leaves the clipboard alone; null, empty and non-numeric text in either position copies the exact address and starts no map; a bad longitude beside a good latitude behaves like the reverse; and an empty address with bad coordinates leaves the existing clipboard content in place.

@@ -6,6 +6,9 @@
  */
 package com.aldeza.life.ui.dynamic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -54,10 +57,16 @@
                 activity.shareDialog.show();
                 break;
             case R.id.tv_address:
-                // Latitude and longitude are stored as strings and parsed here; a value that is
-                // not a number makes parseDouble throw NumberFormatException.
-                MapLocationActivity.start(activity.mContext, Double.parseDouble(activity.dynamicBean.getLatitude()),
-                        Double.parseDouble(activity.dynamicBean.getLongitude()), activity.dynamicBean.getAddress());
+                // Latitude and longitude are stored as strings and parsed here. The map opens only
+                // when both are numbers; otherwise the address text is copied instead.
+                Double latitude = parseCoordinate(activity.dynamicBean.getLatitude());
+                Double longitude = parseCoordinate(activity.dynamicBean.getLongitude());
+                if (latitude != null && longitude != null) {
+                    MapLocationActivity.start(activity.mContext, latitude, longitude,
+                            activity.dynamicBean.getAddress());
+                } else {
+                    copyAddress(activity.dynamicBean.getAddress());
+                }
                 break;
             case R.id.tv_follow:
                 // A follow request is sent only when isattention is "0"; any other value makes the
@@ -106,4 +115,27 @@
                 break;
         }
     }
+
+    // Returns null when the value is missing or is not a number.
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An empty address is not copied, so the current clipboard content is kept.
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(activity.mContext, "暂无定位信息，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
